In the rebound scroller, any sign change in the spring's velocity switches to the bounce-end config and restarts the spring, however tiny the speed. Let whoever holds the callback set a minimum speed for that, so negligible wobble stops causing restarts. Without one, behaviour stays as today.

On each update for the rebound owner, the callback copies the spring's velocity and compares only its sign with that of bounceVelocity. Magnitude plays no part, so a drift of a fraction of a unit past zero counts as a full reversal: config switched, message logged, spring restarted. Math.signum also treats zero as a sign of its own, so a frame that lands exactly on zero counts as well.

Take a stored bounceVelocity of 3.5 and updates of 0, -0.2 and -40. Today the branch runs at 0, because 0 differs from 1, and again at -0.2, because -1 differs from 0; at -40 the signs match and nothing happens. With a minimum of 10, the first two updates are too slow and bounceVelocity stays 3.5, so the branch runs once, at -40. If the velocity swings back to positive before reaching 10, it does not run at all.

I make the minimum a public mutable field that starts at zero. ReboundOverScroller builds this object with the two-argument constructor and keeps it in its public springCallback, so the value can be set there without touching that call. A fixed threshold would be simpler, but it would change when existing scrollers bounce, and the right speed probably depends on the spring's units. Leaving bounceVelocity alone on a slow reversal matters: storing the slow value would make the signs match, and the bounce would be lost once the speed did build up.

I phrase the check as "slower than the minimum" and negate it, so that at zero nothing is ever too slow and even a NaN velocity still takes the branch as it does now. A speed equal to the minimum counts as a reversal. The class comment describes the sign test alone, so it has to mention the minimum too. Tests should pin the sequence above with both 0 and 10, the exact boundary, and that velocity is still copied on ignored frames.

@@ -3,7 +3,8 @@
  * ScrollerState whose running flag is raised on start and cleared on end. With any other type the
  * owner is a ReboundOverScroller, and each update copies the spring's velocity into it, switching
  * to the bounce-end config and restarting the spring when the velocity's sign differs from the
- * stored bounce velocity.
+ * stored bounce velocity and its speed is not below minReversalVelocity (zero by default, which
+ * lets every sign change through).
  */
 package app.scroll2;
 
@@ -18,6 +19,12 @@
 public final class ScrollerCallback extends AnimationCallback {
     public final Object owner;
     public final int type;
+    /**
+     * Slowest speed, in the spring's velocity units, at which a change of sign counts as a
+     * reversal. Slower ones are ignored until the speed reaches this value. Zero accepts every
+     * reversal. Not used with type 0.
+     */
+    public float minReversalVelocity = 0f;
 
     public ScrollerCallback(final int type, final Object owner) {
         super();
@@ -52,8 +59,11 @@
                 overScroller.velocity = (float) animation.current.y;
                 // Math.signum gives -1, 0 or 1, so a change from, say, 3.5 to -0.2 flips the sign;
                 // storing the new velocity as bounceVelocity makes this fire once per reversal
-                // rather than on every frame.
-                if (Math.signum(overScroller.velocity) != Math.signum(overScroller.bounceVelocity)) {
+                // rather than on every frame. A reversal that is too slow leaves bounceVelocity
+                // alone, so it can still fire on a later frame once the speed has built up.
+                final boolean tooSlow = Math.abs(overScroller.velocity) < minReversalVelocity;
+                if (!tooSlow
+                        && Math.signum(overScroller.velocity) != Math.signum(overScroller.bounceVelocity)) {
                     overScroller.spring.setConfig(ReboundOverScroller.bounceEndConfig);
                     AppLog.log("ReboundOverScroller", "When velocity begin reverse.");
                     overScroller.bounceVelocity = overScroller.velocity;
